The shopping-bag preview strip always draws at most five items, and a screen cannot ask for any other number. A wide layout with room for seven thumbnails still stops at five, and a narrow one cannot stop at three. Let the screen choose the limit when it creates the adapter, and change it later with the strip updating itself. The "more" layer must always sit on the last allowed row, and only when items are left out. Limits below one should be rejected. Screens that choose nothing must keep today's five.

The strip's limit is fixed inside the adapter. getItemCount returns 5 when data.size is above 5 and data.size otherwise, and onBindViewHolder shows layoutMore when data.size is above 5 and position is 4. None of the constructor parameters influences either number, so a screen with more or less room than usual has no way to say so.

The two places are also tied together only by a comment, which says that the cap of 5 must match the position-4 check. That is the awkward part of making the limit adjustable. If the cap moved to 7 and the check stayed at 4, the overlay would land in the middle of the strip. If the cap moved to 3, position 4 would never be bound, so the overlay would never appear and the user would get no hint that items are left out. Both places therefore have to read one value.

I make that value a property called maxVisibleCount, fed by a constructor parameter of the same name. The cap becomes maxVisibleCount when data.size exceeds it, and the overlay check becomes data.size > maxVisibleCount together with position == maxVisibleCount - 1. The last allowed position is derived from the limit instead of being written as a second literal, so the two places can no longer drift apart.

SwOrderConfirmActivity builds this adapter through its constructor and keeps it in a lateinit property. I put the parameter last and give it the default DEFAULT_MAX_VISIBLE_COUNT, which is 5, so a call that passes only the context and the three lists still compiles and still gets five rows. The constant is public, so a screen that changes the limit for a while can return to the default without repeating the number.

A plain constructor value would be the smallest solution, but the room for a strip is often known only after layout, or changes when the window is resized. Building a new adapter just to draw two more thumbnails would be clumsy. A bare mutable property, on the other hand, would be a trap: the item count would change without RecyclerView hearing about it, and that can end in an inconsistency exception during layout. So the property gets a setter that sends the notifications itself.

The setter reads itemCount before and after storing the value and compares the two results. If the count grows, it reports an insertion that starts at the old count. If it shrinks, it reports a removal that starts at the new count. Calling notifyDataSetChanged would also work, but it rebinds every visible row, which probably means asking for every image again, and it discards the information about which rows really moved.

Insertions and removals alone are not enough, because one surviving row also changes its look. When the strip grows, the row that used to be last may carry the overlay and has to lose it. When the strip shrinks, the row that becomes last has to gain it. In both directions that row sits at the smaller of the two counts minus one, so a single notifyItemChanged on that position covers both. The index is never negative: the two counts can only differ when the list holds at least two items and both limits are at least 1.

Equal counts need no notification at all. Once the setter has ruled out an unchanged limit, the counts can only match when the list fits within both limits, and then neither limit shows an overlay. Raising the limit from 5 to 7 with three items leaves the count at 3, so the setter stores the value and stops. An empty list takes the same path with a count of 0.

Take nine items. Under the present lines getItemCount returns 5, positions 0 to 4 are bound, and position 4 shows the overlay, whatever the screen would prefer. With a limit of 7, getItemCount returns 7 and the overlay sits on position 6. Moving a live strip from 5 to 7 reports two rows inserted at position 5 and a change at position 4, which hides the overlay there. With exactly seven items and a limit of 7, data.size is not above the limit, so all seven are drawn and no overlay appears.

A limit of zero or less makes no sense here. The header comment says that the full list is reached by tapping an image, so a strip with no rows would leave no way to open the popup. I reject such values with require, both at construction and in the setter, through one small helper in the companion object. Silently raising the value to 1 would hide a wrong width calculation in the calling screen. The setter runs the check before it touches the field, so a rejected value leaves the old limit in force.

One condition stays with the caller. The data property is mutable and replacing it sends no notification, so a screen that swaps the list has to notify the adapter about that before it changes the limit. Otherwise the old count computed in the setter would not match what RecyclerView last saw. The header comment and the two comments beside the literals all speak of five or of matching numbers, so I bring them in line with the adjustable limit.

A test should first pin the default: with four constructor arguments, six items give a count of 5 and the overlay on position 4, while five items give no overlay. It should then cover limits of 3 and 7 against lists just below, at and above each limit. With a registered AdapterDataObserver, it should check the inserted or removed range and the single changed position in both directions, and that nothing is sent when the list already fits. Finally, 0 should throw IllegalArgumentException from the constructor and from the setter.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview strip of shopping-bag items. Each row loads the item image, using a placeholder
  * when there is no URL, shows a quantity badge for counts above one, and marks free-sample items.
- * getItemCount caps the rows at five, and onBindViewHolder shows a "more" layer on the fifth row
- * when the list holds more than five items. Tapping any image opens a popup that gets the full
- * list plus the spot-goods and pre-sale lists, so all goods stay viewable even though only five
- * rows are drawn.
+ * getItemCount caps the rows at maxVisibleCount, which is five unless the caller asks for another
+ * limit, and onBindViewHolder shows a "more" layer on the last allowed row when the list holds
+ * more items than that. Tapping any image opens a popup that gets the full list plus the
+ * spot-goods and pre-sale lists, so all goods stay viewable even though only some rows are drawn.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.orderconfirm
 
@@ -27,14 +27,48 @@
 /**
  * The data list drives the visible rows, while mSpotGoodsList and mPreSaleGoodsList are only
  * passed on to the popup.
+ *
+ * The optional maxVisibleCount limits how many rows the strip draws. It must be at least 1, because
+ * the popup can only be opened from a row, and it can be changed later through the property.
  */
 class SwShoppingBagAdapter(
     var context: Context,
     var data: List<ShoppingBag>,
     var mSpotGoodsList: List<ShoppingBag>,
     var mPreSaleGoodsList: List<ShoppingBag>,
+    maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT,
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The largest number of rows the strip draws. Setting a new value updates the attached strip:
+     * the rows between the old and the new count are inserted or removed, and the row that gains
+     * or loses the "more" layer is bound again. After replacing data, notify the adapter about
+     * that before setting this value.
+     */
+    var maxVisibleCount: Int = requireVisibleRow(maxVisibleCount)
+        set(value) {
+            requireVisibleRow(value)
+            if (field == value) {
+                return
+            }
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            // Equal counts mean that all items fit within both limits, so no overlay changes.
+            if (newItemCount == oldItemCount) {
+                return
+            }
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+            // When growing, the former last row loses the overlay; when shrinking, the new last
+            // row gains it. Both sit just below the smaller count.
+            notifyItemChanged(minOf(oldItemCount, newItemCount) - 1)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         return ShippingBagItemHolder(
@@ -75,9 +109,10 @@
                 holder.ivFreeSample.visibility = View.GONE
             }
             KLog.i("tag", "onBindViewHolder 商品数量 = ${data.size}  position = $position")
-            // With 7 items getItemCount returns 5, so positions 0 to 4 are bound and only position
-            // 4 gets the overlay; with exactly 5 items no overlay appears.
-            if (data.size > 5 && (4 == position)) {
+            // Only the last allowed row gets the overlay, and only when items are left out. With 7
+            // items and a limit of 5, positions 0 to 4 are bound and position 4 gets the overlay;
+            // with exactly 5 items no overlay appears.
+            if (data.size > maxVisibleCount && position == maxVisibleCount - 1) {
                 KLog.i("tag", "layoutMore  visible")
                 holder.layoutMore.visibility = View.VISIBLE
             } else {
@@ -102,8 +137,9 @@
 
     override fun getItemCount(): Int {
         KLog.i("tag", "适配器中获取到的购物袋商品数量 = ${data.size}")
-        // The cap of 5 must match the position-4 check in onBindViewHolder.
-        return if (data.size > 5) 5 else data.size
+        // onBindViewHolder reads the same maxVisibleCount, so the overlay row is always the last
+        // row counted here.
+        return if (data.size > maxVisibleCount) maxVisibleCount else data.size
     }
 
     class ShippingBagItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -113,4 +149,15 @@
         val ivFreeSample: ImageView = rootView.findViewById(R.id.ivFreeSample)
     }
 
+    companion object {
+        /** The number of rows drawn when the caller passes no limit of its own. */
+        const val DEFAULT_MAX_VISIBLE_COUNT = 5
+
+        // Without any row there would be no image to tap, and the popup could not be opened.
+        private fun requireVisibleRow(count: Int): Int {
+            require(count >= 1) { "maxVisibleCount must be at least 1, but was $count" }
+            return count
+        }
+    }
+
 }
